When the share panel opens, the page underneath stays at full brightness, so the panel is hard to tell apart from the page and outside taps look like they should reach the page. The panel should dim the page while it is open. The page must come back to normal however the panel closes: Cancel, a tap outside, or the back key. Callers also need a simple way to open the panel at the bottom of the screen. Callers that set their own dismiss listener must keep receiving it.

The class is a full-width, wrap-content PopupWindow with three share rows and a cancel label. It is focusable and has an empty ColorDrawable background, so outside touches and the back key dismiss it. The constructor stores the Activity in the activity field, and nothing in the class uses that field. Every caller has to position the panel itself with the stock PopupWindow show methods. None of those touch the host window, so the page behind the panel keeps its normal look for as long as the panel is up.

The panel is a separate window laid over the activity's window. The obvious way to dim the page is to lower the alpha in the activity window's WindowManager.LayoutParams while the panel shows, and set it back to 1f when it closes. The popup window keeps its own attributes, so the panel itself stays opaque. The stored activity is exactly what this needs, which suggests it was kept for this purpose.

Where to hook the dimming matters more than the dimming itself. The one place every show path passes through is showAtLocation and showAsDropDown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and only then sets the alpha. If super throws, the page is not left dimmed with no panel on top. The one-argument showAsDropDown delegates to the three-argument form, so it is covered as well. The overload that takes a gravity as well goes straight to the platform and does not dim. The share panel is a bottom sheet, not a drop-down, so I leave that overload as it is. Setting the same alpha twice does no harm, so if one override ends up calling another, nothing goes wrong.

For callers I add a small method that opens the panel at the bottom of the parent's window with Gravity.BOTTOM and zero offsets. This needs the Gravity import. It goes through the overridden showAtLocation, so it dims as well. Callers that already call showAtLocation themselves get the dimming with no change on their side.

Restoring the page is the riskier half. The panel closes in three ways: tv_cancel calls dismiss(), the background drawable lets an outside touch dismiss it, and focus lets the back key dismiss it. Only the first passes through code in this class. Overriding dismiss() would therefore miss nothing in practice, but PopupWindow's OnDismissListener fires for all three and is the documented hook. So the constructor registers an internal listener through super.setOnDismissListener that sets the alpha back to 1f.

The catch is that setOnDismissListener is public, and a host activity may well set its own. If it did, it would silently replace my listener and leave the page dimmed after every close. A caller that does that today gets its callback; under a plain internal listener it would break the dimming, and under a naive override it would lose its callback. I therefore override setOnDismissListener to store the caller's listener in its own field. The internal listener restores the alpha first and then forwards to that listener if one is set. The internal one is registered with super.setOnDismissListener, so it cannot be replaced. The null check on the caller's listener is needed because most callers never set one.

I considered dimming with FLAG_DIM_BEHIND on the popup's own window instead. That flag has to be applied after the popup's root view is attached, and it reaches into the popup's internal decor view. Changing the alpha on the activity window uses only the activity the class already holds and public window attributes. It is simpler and easier to reason about. I keep the dim level in one private constant, 0.5f, so it is not repeated in the two show overrides.

Take a host that calls showAtLocation(root, Gravity.BOTTOM, 0, 0) and later taps outside the panel. Under the present lines the activity window's alpha stays at its default of 1.0 throughout, and the page looks unchanged behind the panel. Under the new lines the alpha becomes 0.5 right after the panel appears. The outside tap dismisses the panel, the internal listener puts the alpha back to 1.0, and then any listener the host passed to setOnDismissListener runs. Tapping tv_cancel follows the same path through dismiss(). Tapping a share row still only calls the matching callback on popWindowCurrencyOnlick and does not close the panel, exactly as today. The page stays dimmed until the host dismisses the panel, which is right because the panel is still showing.

Some edge cases. If the activity finishes while the panel is open, the dismiss listener may run against a window that is going away. Setting attributes on a finishing activity's window is harmless, so I do not guard against it. The constructor comment describing the panel gains a sentence about the dimming. The existing comments about the background drawable and the click listener stay true.

Callers keep working as before. WebviewActivity builds the panel with new PopWindowShare(this) and registers itself through setPopWindowCurrencyOnlick. Neither of those changes, and the callback interface keeps its three methods. The one visible difference for any caller is the dimming itself and the restore on close.

A test should check several things. The activity window alpha should be 0.5 after showAtLocation and after showAsDropDown, and back to 1.0 after dismiss() and after a tap on tv_cancel. A listener passed to setOnDismissListener should still be called exactly once per dismissal, with the alpha already restored when it runs. A second show while the panel is showing should return without effect as it does today and leave the alpha where it was.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +18,15 @@
     private RelativeLayout rl_share_wechat, rl_share_pengyouquan, rl_share_qq, rl_share_weibo;
     private Activity activity;
     private TextView tv_cancel;
+    /**
+     * Alpha of the host window while the panel is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private OnDismissListener externalDismissListener;
 
     /**
      * Full-width share panel. Focusable so it takes key and touch input ahead of the window below.
+     * While it shows, the host activity's window is dimmed; it is restored however the panel closes.
      */
     public PopWindowShare(Activity context) {
         super(context);
@@ -38,6 +46,16 @@
         // back key dismiss the popup.
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable());
+        // Restore the page when the panel closes, however it closes, then pass the event on.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         initViews();
     }
 
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Shows the panel along the bottom edge of the window that holds parent, dimming the page behind it.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Keeps the caller's listener apart from the one that restores the page, so setting it does not
+     * leave the page dimmed after dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
      * onWechatClick, onMomentsClick and onQqClick match the wechat, pengyouquan and qq rows in that order.
      */
     public interface PopWindowCurrencyOnlick {
@@ -95,4 +141,13 @@
      * 回调类型
      */
     private PopWindowCurrencyOnlick popWindowCurrencyOnlick;
+
+    /**
+     * 设置宿主窗口透明度, 1f 为不透明
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
